Two button actions pick an entry from a fixed array by a position taken from screen state, and both crash when that position is out of range. The record-list height toggle flips `pendingScroll` by subtracting it from 1, so any stored value other than 0 or 1 (2, for instance) yields an illegal layout index. The record search reads the dojo and room spinner positions straight into the command arrays, so a spinner with nothing selected, or with more entries than its array, throws. Out-of-range positions should fall back to the first entry so the tap still does something sensible instead of crashing.

Both problems come from indexing an array directly with a value the array does not bound. In the layout toggle, `onLayoutChangeClick` computes `1 - pendingScroll` and uses it as an index into `RecordListFragment.LIST_LAYOUTS`. That is only a valid index when `pendingScroll` is 0 or 1. The comment above it already admits that a stored 2 gives index -1, and `layoutParamses[-1]` throws `ArrayIndexOutOfBoundsException` inside a click handler. A negative stored value is just as bad: -1 gives index 2.

In `doSearch`, the positions from `getSelectedItemPosition()` on the `whichDojo` and `whichRoom` spinners go straight into `dojoNames[...]` and `roomNames[...]`. A spinner reports -1 while nothing is selected. A spinner whose entries outnumber `cmd_dojo_selection` or `cmd_room_selection` can report a position past the end. Either case makes the search button throw before `searchTask.execute` runs. The existing comment says the entries must match the arrays. That is true for the mapping to be meaningful, but nothing enforces it at click time.

Both fixes need the same rule, so I want one small private static helper in this class. It takes a position and an array length, returns the position when it lies in range, and returns 0 otherwise. Falling back to the first entry fits both sites. Index 0 is what a freshly populated spinner selects by default, so a search with a missing selection behaves as if the user had left the spinners alone. For the layouts, treating a stray value as layout 0 means the next tap moves to layout 1, which is what the toggle would have done from its starting state.

I considered clamping to the last entry instead, but that choice is arbitrary and would send an unselected spinner to whatever command happens to be listed last. I also considered aborting the search with a dialog, as the empty-name case does with `OkDialogFragment`. No message string fits this situation, and an unselected spinner is not really the user's error. For the toggle, writing `pendingScroll == 0 ? 1 : 0` would also stop the crash, but it would keep hard-coding two layouts. Computing `(current + 1) % layoutParamses.length` follows the array's own length. With the two entries the toggle probably has, it still flips 0 to 1 and 1 to 0.

Here is how the toggle behaves today and after the fix. With `pendingScroll` at 0, the index is 1 in both versions. With `pendingScroll` at 2, today's code produces index -1 and throws. The new code treats 2 as 0, produces index 1, stores 1 back into `pendingScroll` and applies `LIST_LAYOUTS[1]`. For the search, a dojo spinner reporting -1 makes today's code evaluate `dojoNames[-1]` and crash. The new code passes `dojoNames[0]` to the task, and a valid position such as 3 passes through unchanged. Names, dates and the empty-name handling above the spinner lookup stay as they are. Only the two selection indexes are normalised, right after the arrays are loaded and before anything reads them.

The helper still assumes non-empty arrays. For a length of 0 it returns 0, which still fails on lookup, and the modulo in the toggle would divide by zero. The resource arrays and `LIST_LAYOUTS` are probably never empty, since both sites index them unconditionally. A valid `pendingScroll` keeps today's behaviour exactly. Only previously crashing values change.

Besides the code itself, two comments need to change. The comment in `onLayoutChangeClick` that warns about index -1 becomes false and must describe the wrapping and the fallback. The spinner comment gains a sentence about what an uncovered position now does. No caller changes. `RecordListFragment` and `RecordSearchFragment` keep passing codes 6 and 12 to the constructor as before.

A test should pin down the following. The toggle maps 0 to 1, 1 to 0, and 2 and -1 to 1. For the search, spinner positions of -1 and of the array length both resolve to index 0, while every in-range position reaches the task unchanged.

@@ -245,6 +245,10 @@
     			R.array.cmd_dojo_selection);
     	String[] roomNames = resources.getStringArray(
     			R.array.cmd_room_selection);
+    	// A position the array does not cover, such as the -1 a spinner reports while nothing is
+    	// selected, falls back to the first command instead of failing the search.
+    	dojoSelection = toValidIndex(dojoSelection, dojoNames.length);
+    	roomSelection = toValidIndex(roomSelection, roomNames.length);
     	// The date bounds come from the tags of the since and until views, not from their text,
     	// and go to the task as strings.
     	View since = page.findViewById((R.id.since));
@@ -304,9 +308,12 @@
 		View top = (View) ((RecordListFragment) fragment).getView().getParent();
 		RelativeLayout.LayoutParams[] layoutParamses = 
 				RecordListFragment.LIST_LAYOUTS;
-		// Flips pendingScroll between 0 and 1 and applies that entry of LIST_LAYOUTS to the parent
-		// view, so 0 becomes 1 and 1 becomes 0; a stored 2 would give index -1.
-		int layoutIndex = 1 - ((RecordListFragment) fragment).pendingScroll;
+		// Advances pendingScroll to the next entry of LIST_LAYOUTS, wrapping at the end, and applies
+		// that entry to the parent view, so 0 becomes 1 and 1 becomes 0. A stored value outside the
+		// array, such as 2, counts as 0 and so becomes 1 instead of giving an illegal index.
+		int currentIndex = toValidIndex(((RecordListFragment) fragment).pendingScroll,
+				layoutParamses.length);
+		int layoutIndex = (currentIndex + 1) % layoutParamses.length;
 		((RecordListFragment) fragment).pendingScroll = layoutIndex;
 		top.setLayoutParams(layoutParamses[layoutIndex]);
 		top.requestLayout();
@@ -347,4 +354,15 @@
         			pane.getActivity(), R.string.PlayStoreNotLaunched);
         }
 	}
+
+	/**
+	 * Returns position when it indexes an array of the given length, otherwise 0, so a spinner
+	 * with no selection or a stale stored index falls back to the first entry.
+	 */
+	private static int toValidIndex(int position, int length) {
+		if (position < 0 || position >= length) {
+			return 0;
+		}
+		return position;
+	}
 }
